The captcha check in the Redis service is more convoluted than it needs to be. It first asks Redis whether the key exists and then reads it anyway. The same "expired" error, with its code and message, is written out twice, so the two copies could drift apart. The template setup also builds identical serializers several times over. I want the check reduced to one clear path that reports an unusable captcha in exactly one way, with the same results and errors callers get today, and the template configuration made less repetitive.

Today `check` opens with `redisTemplate.hasKey(uuid)`, and only if that is true does it call `opsForValue().get(uuid)`. It then throws if the value is null or if `delete(uuid)` did not return `Boolean.TRUE`, and otherwise compares the stored value with the code. When `hasKey` is false it falls through to a second, identical `throw new ServerFeignException(45000, "验证码已过期")` at the bottom of the method. So there are two separate routes to the same failure, and the numeric code and the message are spelled out in both.

The `hasKey` call does not protect anything. A missing key already reads back as null from `get`, and the null test right after the read handles that. The pre-check also cannot rule out the key expiring between `hasKey` and `get`, which is exactly why the null test had to be there in the first place. The pre-check costs an extra round trip to Redis and adds a nesting level. Its result is also a `Boolean` that gets unboxed in the `if`. Dropping it leaves a single read, a single delete, a single failure branch and a single comparison.

I also want the failure built in one place. I'll keep the error code and the message as private static final constants and add a small private static method that returns the exception, so the method can say `throw expired()`. I considered leaving the literal in the one remaining throw once the duplicate branch is gone. Naming it still documents that this one error stands for "never stored, expired, or already used". It also gives any future rejection path in this class the same code and text without copying them again. The constants are static, so Lombok's `@Data` generates no accessors for them and `@ConfigurationProperties` binding ignores them. `timeout` stays the only bound property.

The third repetition is in the static `redisTemplate` bean. It creates two `StringRedisSerializer` instances and two `JdkSerializationRedisSerializer` instances, each used for one key/value slot. I'll create one of each and hand the same instance to both setters. Both serializers are stateless with respect to individual calls, so sharing them is safe. The wire format is unchanged: keys are still plain strings and values are still JDK-serialized, so entries written before the change still read back the same.

An alternative for `check` would be to fold the read and delete into a single atomic get-and-delete. That changes which Redis commands run and needs a newer API than the file already uses. The existing pattern of reading, then letting only the caller whose `delete` actually removed the key go on, already guarantees single use. So I keep that logic and its comment exactly as they are and only remove the redundant outer layer.

Here are some inputs traced through both versions. Say "abc" holds "X7kQ" and `check("abc", "X7kQ")` runs. Today `hasKey` is true, `get` returns "X7kQ", `delete` returns true, and the method returns true. Afterwards `get` returns "X7kQ", `delete` returns true, and the result is again true, with one fewer Redis call. Now take `check("zzz", "1234")` on a key that was never set. Today `hasKey` is false and the bottom throw fires with 45000 and "验证码已过期". Afterwards `get` returns null and the inner throw fires with the same code and message. A second `check("abc", "X7kQ")` after the first succeeds is rejected the same way in both versions.

Then there are the race edge cases. Suppose two checks read the value concurrently. Both get a non-null `stored`, but only one `delete` returns true, and the other throws the expired error, as it does today. If the key expires between the read and the delete, `delete` returns false and that caller is rejected, also as today. A null `code` still yields false through `equals`. A null `uuid` probably still fails inside the template's key serialization with the same argument error as before, now raised by `get` instead of `hasKey`.

Nothing outside the file needs to change. The public signatures of `check`, `setKeyValue` and the bean method stay as they are, and the generated getter and setter for `redisTemplate` and `timeout` are untouched. The class header comment still describes the behaviour correctly. The comments inside `check` about single use and case-sensitive matching stay accurate. I'll add one short comment explaining why a single read suffices, so nobody reintroduces the existence check.

A test should pin down the behaviours that must not move. A stored code matching exactly returns true, and a mismatch returns false but still consumes the entry. A second check on the same key throws a `ServerFeignException` with 45000 and "验证码已过期", and an unknown key throws the same exception. With a mocked template, the test can also verify that `hasKey` is never invoked, that `get` is called once per check, and that `delete` is called at most once per check and not at all when `get` returns null.

@@ -30,6 +30,13 @@
 @Data
 @ConfigurationProperties("talrovex.security.captcha")
 public class RedisServiceImpl implements RedisService{
+    /**
+     * Code and message of the error raised for every captcha that can no longer be checked.
+     */
+    private static final int EXPIRED_CODE = 45000;
+
+    private static final String EXPIRED_MESSAGE = "验证码已过期";
+
     @Autowired
     private RedisTemplate redisTemplate;
 
@@ -44,11 +51,15 @@
      */
     @Bean
     public static RedisTemplate<String, Object> redisTemplate(RedisConnectionFactory redisConnectionFactory) {
+        // One instance of each serializer is enough; both are shared between plain and hash
+        // entries.
+        StringRedisSerializer stringSerializer = new StringRedisSerializer();
+        JdkSerializationRedisSerializer jdkSerializer = new JdkSerializationRedisSerializer();
         RedisTemplate<String, Object> redisTemplate = new RedisTemplate();
-        redisTemplate.setKeySerializer(new StringRedisSerializer());
-        redisTemplate.setHashKeySerializer(new StringRedisSerializer());
-        redisTemplate.setHashValueSerializer(new JdkSerializationRedisSerializer());
-        redisTemplate.setValueSerializer(new JdkSerializationRedisSerializer());
+        redisTemplate.setKeySerializer(stringSerializer);
+        redisTemplate.setHashKeySerializer(stringSerializer);
+        redisTemplate.setHashValueSerializer(jdkSerializer);
+        redisTemplate.setValueSerializer(jdkSerializer);
         redisTemplate.setConnectionFactory(redisConnectionFactory);
         return redisTemplate;
     }
@@ -69,16 +80,23 @@
 
     @Override
     public boolean check(String uuid, String code) throws ServerFeignException {
-        if(redisTemplate.hasKey(uuid)){
-            Object stored = redisTemplate.opsForValue().get(uuid);
-            // The entry is removed before comparing, so each code can be checked only once, right
-            // or wrong; only the check whose delete removes it may go on.
-            if (stored == null || !Boolean.TRUE.equals(redisTemplate.delete(uuid))) {
-                throw new ServerFeignException(45000, "验证码已过期");
-            }
-            // An exact, case-sensitive string match, so a null code gives false.
-            return stored.toString().equals(code);
+        // A missing or expired key reads as null, so this single read needs no separate existence
+        // check beforehand.
+        Object stored = redisTemplate.opsForValue().get(uuid);
+        // The entry is removed before comparing, so each code can be checked only once, right
+        // or wrong; only the check whose delete removes it may go on.
+        if (stored == null || !Boolean.TRUE.equals(redisTemplate.delete(uuid))) {
+            throw expired();
         }
-        throw new ServerFeignException(45000, "验证码已过期");
+        // An exact, case-sensitive string match, so a null code gives false.
+        return stored.toString().equals(code);
+    }
+
+    /**
+     * Builds the error reported for a captcha that was never stored, has expired, or was already
+     * used by an earlier check.
+     */
+    private static ServerFeignException expired() {
+        return new ServerFeignException(EXPIRED_CODE, EXPIRED_MESSAGE);
     }
 }
